Every batch class message gets the same hard-coded validity window, from 2016-09-01 to 2035-06-01, whatever the teacher wants. A teacher cannot post a notice that is only valid for one term. The request should be able to carry its own start and end dates. Requests without them should keep today's window, and a window whose end falls before its start should be refused.

Right now the message's validity is set from two literal strings passed to TimeTool.getDateByFormatDateStr. Nothing in the request affects startTime or endTime. Every message posted through this batch call therefore runs from 2016-09-01 to 2035-06-01. In practice that means "valid forever", and a term-limited notice cannot be expressed. The rest of the method already reads everything else from the request (content, teacherId, the classess array), so the window is the odd one out.

I want the request to optionally supply startTime and endTime in the same yyyy-MM-dd form the literals already use. The current dates stay as the defaults. I pull the two literals up into private constants so the defaults are named in one place rather than buried mid-method. I read the fields with request.optString and the constant as fallback, which also covers an explicit JSON null, because optString treats that as absent. An empty or blank string is also treated as absent. That way a client that sends blank form fields gets the old behaviour rather than a parse failure. I considered a separate request flag to switch between fixed and custom windows, but simply honouring the optional fields is smaller and leaves old clients untouched. Existing dispatchers just construct the service with no arguments, so nothing there changes.

Validation matters more than it looks. If the parser gives back null for a malformed string, the row would be stored with a null time. If a client swaps the fields, the message would never be valid. Both cases now throw inside the try. The existing catch then rolls back the session and reports ErrorCode.UnivCMessageBatch_ERROR, exactly like any other failure in this method. The check sits after getSeqId, so a rejected request still consumes one sequence value. That is probably harmless, since any other failure in the block already does the same. An end date equal to the start date is allowed, because only a strictly earlier end is refused via Date.before.

Three examples. A request with no startTime or endTime gives 2016-09-01 to 2035-06-01 both before and after the change. A request with startTime "2017-02-20" and endTime "2017-07-15" is stored today with the fixed 2016/2035 window. With the change it is stored with the February to July window. A request with startTime "2017-02-20" and endTime "2015-01-01" is accepted today, because the fields are ignored. With the change it is rolled back and answered with the batch error code, and apiCode 1728 is still set after the finally block.

A test should pin down four things: the default window when the fields are missing, null or blank; a custom window being copied onto the stored message; rejection with rollback when end precedes start; and acceptance when both dates are equal. Whether TimeTool returns null or throws on garbage input still has to be checked. Either way the request ends in the same error path.

@@ -30,6 +30,10 @@
 
 public class UnivClassMessageBatchSvr extends BaseSvr {
 
+	// Validity window used when the request does not give its own startTime / endTime.
+	private static final String DEFAULT_START_TIME = "2016-09-01";
+	private static final String DEFAULT_END_TIME = "2035-06-01";
+
 	@Override
 	public JSONObject process() throws Exception {
 			SqlSession sqlSession =BaseDao.getSqlSession();
@@ -46,10 +50,24 @@
 			// up the message's area.
 			Integer areaid = AreaUtil.getAreaIdByUid(request.getLong("teacherId"));
 			classMessage.setAreaid(areaid);
-			// The validity window is fixed by literal date strings and does not depend on the
-			// request.
-			Date date_startTime =TimeTool.getDateByFormatDateStr("2016-09-01");
-			Date date_endTime = TimeTool.getDateByFormatDateStr("2035-06-01");
+			// The validity window may be given by the request as startTime / endTime strings in
+			// the same date form; a missing, null or blank value falls back to the default dates.
+			String startTimeStr = request.optString("startTime", DEFAULT_START_TIME);
+			String endTimeStr = request.optString("endTime", DEFAULT_END_TIME);
+			if (startTimeStr.trim().length() == 0) {
+				startTimeStr = DEFAULT_START_TIME;
+			}
+			if (endTimeStr.trim().length() == 0) {
+				endTimeStr = DEFAULT_END_TIME;
+			}
+			Date date_startTime =TimeTool.getDateByFormatDateStr(startTimeStr.trim());
+			Date date_endTime = TimeTool.getDateByFormatDateStr(endTimeStr.trim());
+			if (date_startTime == null || date_endTime == null) {
+				throw new Exception("invalid startTime or endTime");
+			}
+			if (date_endTime.before(date_startTime)) {
+				throw new Exception("endTime is before startTime");
+			}
 			classMessage.setStartTime(date_startTime);
 			classMessage.setEndTime(date_endTime);
 			classMessage.setCreated(TimeTool.createTimestamp());
